Only some live-engine callbacks move to the UI thread before they touch the activity. Joining, leaving, network quality, sub-stream availability, volume and statistics are still handled on whichever thread the engine calls from. Off the UI thread, this can update the toolbar illegally, write a state map while the UI thread is using it, or apply events out of order. Every callback that touches the activity or the student link manager should do so on the UI thread, in arrival order. Displayed values, ignored events and logged volume errors stay the same. Callbacks arriving on another thread may return before their work is done.

The class comment states the problem directly: some callbacks hop to the UI thread with `runOnUiThread` before touching views or maps, while `onJoin`, `onNetworkQuality` and `onUserSubStreamAvailable` do not. The handler therefore follows two threading rules at once. If the engine always calls on the main thread, the existing hops are unnecessary. If it does not, the callbacks without a hop are wrong. Nothing in this handler guarantees the calling thread, so I treat the second case as possible.

`onNetworkQuality` carries the clearest risk. It calls `findViewById` and then `setNetworkQuality` on a `GSLLiveToolBarNew` directly from the callback. That setter almost certainly changes a view, and Android permits changes to an attached view hierarchy only from the thread that created it. Called from an engine thread, it can throw or leave the toolbar in an inconsistent state.

`onUserSubStreamAvailable` has a quieter version of the same fault. It writes `mSubVideoStateMap`, then reads `mHomeDataObs` and may call `applySubFlow` on the presenter, all on the calling thread. The map is probably an ordinary mutable map that the activity also uses on the UI thread. In that case, two threads can access it without any synchronisation.

Three more callbacks need the same treatment, although the class comment does not list them. `onLeave` reads `mChangeLivePlatformDialog`, switches the platform and calls `initLive`. `onUserVoiceVolume` notifies `StuLinkManagerNew`, whose listeners probably draw volume indicators. `onStatistics` feeds `stuckUtil`, which belongs to the activity. Fixing only the three named callbacks would leave the handler with the same mixed rule, so I want one rule for every callback that does work.

Ordering matters as well as thread safety. Suppose the engine thread delivers an event whose handler hops, followed by a successful `onJoin`. Today the first is queued for the UI thread while `joinAction` runs at once, so the later event can take effect first. When both go through `runOnUiThread` from the same background thread, they enter the same main queue in the order they arrived.

I use `activity.runOnUiThread` because the handler already relies on it, and because it runs the block immediately when the caller is already on the UI thread. Posting through a handler every time would delay even main-thread callbacks. Replacing the maps with concurrent ones would protect single writes but would not help the toolbar, `initLive` or the ordering. Wrapping the whole handler at registration is another possibility, but the activity constructs this class and passes it straight to `registerEventHandler`, and keeping the rule here leaves that call alone.

For `onJoin`, the success check can stay on the calling thread because it reads only a parameter. A failed join still does nothing and does not even queue a block. A successful join runs `joinAction` inside the hop. On a background thread, `onJoin` now returns before `joinAction` has necessarily run, which is the one timing difference that every hopped callback shares.

For `onLeave`, I put the dialog check inside the block along with the switch and `initLive`. The field belongs to the activity, so reading it on the UI thread and acting on it there makes the check and the action one uninterrupted step. The consequence is that the field is read when the block runs. If the UI thread clears the dialog after the callback arrives but before the block starts, the switch is skipped. Where the activity clears `mChangeLivePlatformDialog` still has to be checked against that.

Hopping introduces a lifetime question for callback arguments. The engine may reuse or refill a list once the callback returns, and a queued block would then read the wrong contents. I therefore copy `remoteQuality` and `userVolumes` with `toList()` before the hop. These copies are shallow, so they protect against changes to the list but not against an engine that rewrites the entries themselves. For `GslStatistics` I need only `downLoss` and `upLoss`, so I read both values up front and pass them into the block.

The exception handling in `onUserVoiceVolume` has to move with the loop. If `runCatching` stayed outside `runOnUiThread`, it would finish as soon as a background call queued the block, and a listener's exception would then escape on the UI thread and could crash the app. Inside the block, it still logs the message with `GslSaasLog.e`, and a failing entry still stops the rest of its batch. The list copy stays outside the catch, since it has to happen before the hop.

Inside `onNetworkQuality`, I also reduce the five separate toolbar updates to one. The anchor lookup gives a nullable entry, and a `when` on its `quality` picks the value: 1 is GOOD, 2 and 3 are POOR, 4 to 6 are BAD, and everything else is NONE. A null entry falls into the `else` branch, so the separate outer branch for a missing anchor is no longer needed. All view access then sits in one call inside the hop.

As an example, take a background call in which the anchor's entry has quality 5. The present lines set BAD on the toolbar from the background thread, whereas the new ones queue a block that sets BAD on the UI thread. With a null `remoteQuality`, both give NONE: the present lines through the outer `else`, the new ones through the `when`. For a sub-stream event with a non-null user and `available` true, both store the same `GslLiveStateCache` under the same transformed key, but the new write always happens on the UI thread.

A few costs are worth weighing. Volume and statistics events probably arrive regularly, so each background call now queues a small block, which is modest unless a listener or `dealStreamInfo` is slow. A queued block can also run after the activity has started finishing, but the callbacks that already hop have the same exposure. I leave that question out because it concerns the activity's lifecycle rather than which thread is used.

Tests should call each affected callback from a background thread and check that the activity or link manager is touched only once the main looper runs, and in arrival order. The quality mapping deserves cases for 0, 1, 3, 4, 6, a null list and a list without the anchor. A throwing volume listener should be logged without reaching the main looper, and clearing a passed list after the callback returns should not change the result. A main-thread call should still complete before it returns. The class comment also has to change, because its statement about callbacks that do not hop becomes false.

@@ -2,9 +2,10 @@
  * Receives live-engine events and applies them to GSLLiveActivityByCloudEnjoy: joining, leaving,
  * network quality, statistics and remote users' audio, video and sub-stream availability. Per-user
  * availability is stored in the activity's state maps, mostly keyed by GslLiveManager.transformId.
- * It is then forwarded to StuLinkManagerNew or the activity's presenter. Some callbacks hop to the
- * UI thread with runOnUiThread before touching views or maps; onJoin, onNetworkQuality and
- * onUserSubStreamAvailable do not. Six callbacks are empty and ignore their events.
+ * It is then forwarded to StuLinkManagerNew or the activity's presenter. The engine may call from
+ * its own thread, so every callback that touches the activity or StuLinkManagerNew does so inside
+ * runOnUiThread, which also keeps events in arrival order. Six callbacks are empty and ignore
+ * their events.
  */
 package com.callerex.gsl.gsl_saas.live
 
@@ -28,8 +29,12 @@
 ) : IGslLiveEngineEventHandler {
     override fun onJoin(isSuccess: Boolean, errCode: Long) {
         // Failed joins are ignored, and errCode is not used.
-        if (isSuccess)
-            activity.joinAction()
+        if (isSuccess) {
+            // Queued like the other events, so a join cannot overtake an earlier one.
+            activity.runOnUiThread {
+                activity.joinAction()
+            }
+        }
     }
 
     override fun onError(errorCode: Int, msg: String?) {
@@ -55,9 +60,12 @@
     override fun onLeave() {
         // Only when mChangeLivePlatformDialog is non-null does leaving switch the live platform
         // with reset and re-run initLive; any other leave has no effect here.
-        if (activity.mChangeLivePlatformDialog != null) {
-            GslLiveManager.getInstance().switchLivePlatformWithReset()
-            activity.initLive()
+        // The dialog is checked on the UI thread, in the same step as the switch.
+        activity.runOnUiThread {
+            if (activity.mChangeLivePlatformDialog != null) {
+                GslLiveManager.getInstance().switchLivePlatformWithReset()
+                activity.initLive()
+            }
         }
     }
 
@@ -75,44 +83,33 @@
         // remote entry whose userId (via toString) is the anchor decides the value: 1 is GOOD, 2–3
         // is POOR, 4–6 is BAD, and any other value such as 0 is NONE. Example: anchor quality 5
         // gives BAD. A null list or no anchor entry also gives NONE.
-        var anchorQuality: GslLiveNetQuality? = null
-        if(remoteQuality != null) {
-            anchorQuality = remoteQuality.firstOrNull {
+        // The list is copied before the hop, because the block may run after this callback returns
+        // and the engine may reuse its list by then.
+        val qualities = remoteQuality?.toList()
+        activity.runOnUiThread {
+            val anchorQuality = qualities?.firstOrNull {
                 activity.isAnchor(it.userId.toString())
             }
-        }
-        if(anchorQuality != null) {
-            when(anchorQuality.quality) {
-                1 -> {
-                    activity.findViewById<GSLLiveToolBarNew>(R.id.gslLiveToolBar).setNetworkQuality(
-                        GSLLiveToolBarNew.NetworkQuality.GOOD)
+            val toolBarQuality = when(anchorQuality?.quality) {
+                1 -> GSLLiveToolBarNew.NetworkQuality.GOOD
+                2,3 -> GSLLiveToolBarNew.NetworkQuality.POOR
+                4,5,6 -> GSLLiveToolBarNew.NetworkQuality.BAD
+                else -> GSLLiveToolBarNew.NetworkQuality.NONE
+            }
+            activity.findViewById<GSLLiveToolBarNew>(R.id.gslLiveToolBar).setNetworkQuality(
+                toolBarQuality)
+        }
+    }
+
+    override fun onUserSubStreamAvailable(userId: String?, available: Boolean) {
+        activity.runOnUiThread {
+            userId?.let {
+                // The map key is the transformed id, but the cache keeps the raw userId. The
+                // presenter is told only for the anchor while the home data is in media-flow mode.
+                activity.mSubVideoStateMap[GslLiveManager.transformId(userId)] = GslLiveStateCache(userId, available)
+                if(activity.isAnchor(userId) && activity.mHomeDataObs.isMediaFlow()){
+                    activity.mPresent.applySubFlow(userId, available)
                 }
-                2,3 -> {
-                    activity.findViewById<GSLLiveToolBarNew>(R.id.gslLiveToolBar).setNetworkQuality(
-                        GSLLiveToolBarNew.NetworkQuality.POOR)
-                }
-                4,5,6 -> {
-                    activity.findViewById<GSLLiveToolBarNew>(R.id.gslLiveToolBar).setNetworkQuality(
-                        GSLLiveToolBarNew.NetworkQuality.BAD)
-                }
-                else -> {
-                    activity.findViewById<GSLLiveToolBarNew>(R.id.gslLiveToolBar).setNetworkQuality(
-                        GSLLiveToolBarNew.NetworkQuality.NONE)
-                }
-            }
-        }else{
-            activity.findViewById<GSLLiveToolBarNew>(R.id.gslLiveToolBar).setNetworkQuality(
-                GSLLiveToolBarNew.NetworkQuality.NONE)
-        }
-    }
-
-    override fun onUserSubStreamAvailable(userId: String?, available: Boolean) {
-        userId?.let {
-            // The map key is the transformed id, but the cache keeps the raw userId. The presenter
-            // is told only for the anchor while the home data is in media-flow mode.
-            activity.mSubVideoStateMap[GslLiveManager.transformId(userId)] = GslLiveStateCache(userId, available)
-            if(activity.isAnchor(userId) && activity.mHomeDataObs.isMediaFlow()){
-                activity.mPresent.applySubFlow(userId, available)
             }
         }
     }
@@ -133,12 +130,18 @@
 
         // An exception from any listener aborts the rest of the forEach, so later entries in that
         // batch are skipped. The exception is logged, not rethrown.
-        kotlin.runCatching {
-            userVolumes?.forEach {
-                StuLinkManagerNew.getInstance().notifyVolumeChanged(it)
-            }
-        }.exceptionOrNull()?.run {
-            GslSaasLog.e("onUserVoiceVolume:" + this.message)
+        // The list is copied before the hop, because the engine may reuse it after this returns.
+        val volumes = userVolumes?.toList()
+        activity.runOnUiThread {
+            // The catch has to sit inside the block: a queued block runs after this callback has
+            // returned, so a catch around runOnUiThread would miss the exception.
+            kotlin.runCatching {
+                volumes?.forEach {
+                    StuLinkManagerNew.getInstance().notifyVolumeChanged(it)
+                }
+            }.exceptionOrNull()?.run {
+                GslSaasLog.e("onUserVoiceVolume:" + this.message)
+            }
         }
     }
 
@@ -211,10 +214,15 @@
         // Down-loss and up-loss go to the activity's stuck detector. A null statistics object or a
         // null stuckUtil skips the call.
         statistics?.let {
-            activity.stuckUtil?.dealStreamInfo(
-                it.downLoss,
-                it.upLoss
-            )
+            // Both values are read before the hop, so a reused statistics object cannot change them.
+            val downLoss = it.downLoss
+            val upLoss = it.upLoss
+            activity.runOnUiThread {
+                activity.stuckUtil?.dealStreamInfo(
+                    downLoss,
+                    upLoss
+                )
+            }
         }
     }
 }
